Each cart row decides how to bind its checkbox and its small labels through long if/else blocks whose branches repeat the same calls with opposite values. The rule for when an item may be ticked is the hardest to read: it is spread over nested branches, and the locked state is written out twice. A later change to that rule could easily reach one branch and miss another. Make the row binding and the tick handling state each condition once and plainly, with exactly the same behaviour on screen and in the model as today.

The checkbox part of the row binding answers one question: may the user tick this item? Today the answer has no name. It comes out of three nested levels, first editable, then whether is_group is "1", then whether the group status is "2". Four paths result, and each one calls setEnabled, setFocusable and setOnClickListener. Two of them write the same unlocked state and the other two write the same locked state, so twelve calls express what is really a single yes or no.

The danger lies in the repetition. The comment above the block says that every branch sets all three properties so that a recycled row keeps nothing from its previous item. That guarantee holds only while each branch stays complete. If someone adds a path and forgets the listener, a reused row could still carry a CheckChangeListener for another item's model. I would rather have the guarantee follow from the shape of the code than from care taken in four places.

So I compute one local boolean, choosable, and pass it to the three setters in the order they have now. The condition is editable together with either not being a group item or having group status "2". The listener is a new CheckChangeListener when choosable is true and null otherwise. A helper method taking a flag would also remove the repetition, but the nested conditions would survive at its call sites, and those conditions are the part that is hard to read.

Two inputs show that the results agree. With editable true, is_group "1" and group status "1", the present code reaches the inner else and sets false, false and null; the new condition is true and (false or false), which is false, so the setters receive the same values. With editable true and is_group "0", the present code takes the non-group branch and unlocks the box; the new condition is true and (true or anything), which is true. When editable is false, the whole expression is false whatever the group fields hold, matching the outer else.

Null values need a look because they come from the model. Both comparisons keep the literal on the left, so a null is_group still counts as a non-group item and a null group status still leaves a group item locked as far as the checkbox is concerned. The test on is_group that follows the checkbox block serves a different purpose, so I leave it alone instead of trying to share a variable with it.

The same habit appears on a smaller scale nearby. The checked state goes through an if/else only to turn a comparison into true or false, so the comparison can be handed to setChecked directly: "1" gives checked, while "0" or null gives unchecked, just as the comment there says. The invoice and discount labels each choose between VISIBLE and GONE on a single test, and a conditional expression says that in one statement per label. A value of "1" still shows the label and anything else still hides it.

In onClick the listener writes "1" or "0" to the model depending on cb.isChecked(). That becomes one setIsChoose call with the value chosen inside it. Its position matters more than its form: it has to stay ahead of notifyDataSetChanged and of telling the fragment, because the comment below it relies on the model being updated first. I keep it exactly there, with the same two strings.

Nothing changes for the fragment, which builds the adapter with a context, a list and itself and switches setEditable between false and true. A test worth having would bind rows for each combination of editable, is_group and group status and check enabled, focusable and the effect of a click. It should also bind one recycled view first to an unlocked item and then to a locked one, to confirm that the listener is cleared. For the labels, "1", "0" and null are enough.

@@ -80,31 +80,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ShopCarListModel model = getItems().get(position);
-		// Every branch sets enabled, focusable and the listener, so a recycled row never keeps a
-		// previous item's state.
-		if (editable) {
-			// A group item can be chosen only when its group status is "2"; non-group items are
-			// always choosable while editable.
-			if ("1".equals(model.getIs_group())) {
-				if ("2".equals(model.getGroup_status())) {
-					holder.checkBox.setEnabled(true);
-					holder.checkBox.setFocusable(true);
-					holder.checkBox.setOnClickListener(new CheckChangeListener(model));
-				} else {
-					holder.checkBox.setEnabled(false);
-					holder.checkBox.setFocusable(false);
-					holder.checkBox.setOnClickListener(null);
-				}
-			} else {
-				holder.checkBox.setEnabled(true);
-				holder.checkBox.setFocusable(true);
-				holder.checkBox.setOnClickListener(new CheckChangeListener(model));
-			}
-		} else {
-			holder.checkBox.setEnabled(false);
-			holder.checkBox.setFocusable(false);
-			holder.checkBox.setOnClickListener(null);
-		}
+		// A group item can be chosen only when its group status is "2"; non-group items are
+		// always choosable while editable.
+		boolean choosable = editable
+				&& (!"1".equals(model.getIs_group()) || "2".equals(model.getGroup_status()));
+		// All three are set on every bind, so a recycled row never keeps a previous item's state.
+		holder.checkBox.setEnabled(choosable);
+		holder.checkBox.setFocusable(choosable);
+		holder.checkBox.setOnClickListener(choosable ? new CheckChangeListener(model) : null);
 		// A group status outside "1" to "4" clears the recycled row's previous text in the default
 		// case.
 		if ("1".equals(model.getIs_group())) {
@@ -134,11 +117,7 @@
 			holder.togetherState.setVisibility(View.GONE);
 		}
 		// Any isChoose value other than "1", including null, shows as unchecked.
-		if ("1".equals(model.getIsChoose())) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked("1".equals(model.getIsChoose()));
 		// 显示请求图片
 		ImageLoader.loadImage(R.drawable.default_image,
 				model.getGoods_thumb_img(), holder.shopImage,
@@ -174,16 +153,8 @@
 		holder.goodsInfo.setOnClickListener(new ItemClickListener(position));
 		holder.memo.setOnClickListener(new ItemClickListener(position));
 
-		if ("1".equals(model.getIs_need_invoice())) {
-			holder.invoice.setVisibility(View.VISIBLE);
-		} else {
-			holder.invoice.setVisibility(View.GONE);
-		}
-		if ("1".equals(model.getIs_rebate_goods())) {
-			holder.discount.setVisibility(View.VISIBLE);
-		} else {
-			holder.discount.setVisibility(View.GONE);
-		}
+		holder.invoice.setVisibility("1".equals(model.getIs_need_invoice()) ? View.VISIBLE : View.GONE);
+		holder.discount.setVisibility("1".equals(model.getIs_rebate_goods()) ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
@@ -202,11 +173,7 @@
 		@Override
 		public void onClick(View v) {
 			CheckBox cb = (CheckBox) v;
-			if (cb.isChecked()) {
-				model.setIsChoose("1");
-			} else {
-				model.setIsChoose("0");
-			}
+			model.setIsChoose(cb.isChecked() ? "1" : "0");
 			// The model is updated before the fragment is told, so recalcTotal sees the new
 			// choice.
 			notifyDataSetChanged();
